The scheduler status page shows only each trigger's name and its next fire time. That is too little to tell what the scheduler is actually doing. You cannot see which job a trigger runs, whether it is paused, blocked or in error, or when it last fired. You also have to do the arithmetic yourself to know how soon it will fire. Each trigger row should also show its job, a readable state, the previous fire time and how long remains until the next firing. Sort order and section layout stay as they are.

Today `addSchedulerInfo` builds one table per trigger group with two headings, "Name" and "Next Trigger Time". For every name it looks the trigger up with `sched.getTrigger(names[i], group)` and sorts the list with `TRIG_COMPARE`. Each row holds `trig.getName()` and the next fire time formatted with the `HH:mm dd-MMM-yyyy` pattern, or an empty string if there is none. Everything else the `Trigger` object and the scheduler know is dropped on the floor.

That leaves the page weak as a status page. A trigger whose next fire time is set but which is paused looks exactly like a healthy one. So does a trigger sitting in the error state after its job threw. A trigger with no next fire time shows only an empty cell. You cannot tell whether it has finished or never ran, because the previous fire time is never shown. And since the trigger name need not say which job it drives, you cannot connect a row to the work it performs.

The cure rests on calls the file's own objects already offer. The `Trigger` instance in hand has `getJobName()` and `getPreviousFireTime()`. The scheduler's `getTriggerState(name, group)` returns an int state that the `Trigger` class defines as constants: `STATE_NORMAL`, `STATE_PAUSED`, `STATE_COMPLETE`, `STATE_ERROR`, `STATE_BLOCKED` and `STATE_NONE`. No new import is needed, because `Trigger` and `Scheduler` are already imported. I call `getTriggerState` in the row loop with `trig.getName()` and `trig.getGroup()`. That happens after sorting, so the state stays with its own row. A `SchedulerException` from it propagates exactly as one from `getTrigger` already does, to the catch in `getContent`.

Raw state numbers would mean nothing to a reader, so a small private static helper maps them to labels. `STATE_NORMAL` becomes "Waiting", because a normal trigger is waiting for its next fire time. The others become "Paused", "Complete", "Error" and "Blocked". `STATE_NONE`, which the scheduler reports for a trigger it no longer holds, becomes "None". Anything else falls to "Unknown". The constants are compile-time ints, so a switch on them works in the file's old-fashioned, raw-typed style.

For the time remaining, a second helper renders a millisecond gap as days, hours and minutes. I take `System.currentTimeMillis()` once per call to `addSchedulerInfo`, next to where the `SimpleDateFormat` is made, so all rows of one table are measured against the same instant. Otherwise the column could drift by a few milliseconds between rows. A gap under one minute, including a negative gap when the next fire time has already passed but the page catches the scheduler before it fires, shows as "< 1m". That avoids a confusing "0m" or a negative count.

Two examples pin the arithmetic down. A next fire time 3,000,000 ms away is 50 minutes: days is 0, hours is 0 and minutes is 50, so the cell reads "50m". A gap of 90,061,000 ms is 1501 whole minutes: 1501 / 1440 gives 1 day, 1501 / 60 is 25 and 25 % 24 gives 1 hour, and 1501 % 60 gives 1 minute, so the cell reads "1d 1h 1m". Today both rows show only the formatted date in the "Next Trigger Time" cell and nothing more. Hours are printed whenever days are, so a gap of exactly one day reads "1d 0h 0m" rather than skipping the middle unit. That keeps the columns easy to scan.

Rows for triggers with no next fire time keep their empty "Next Trigger Time" cell and get an empty "Fires In" cell as well. A trigger that has never fired gets an empty "Previous Trigger Time" cell. This matches the convention the present code already uses for a missing next time, and it keeps `sdf.format` from ever seeing null. I pass the job name through a null check too, so the cell is empty rather than handing a null to `addColumn`.

I thought about a different layout, such as a second table per group or a separate detail page per trigger reached through `doAction`. The page declares no actions, and `doAction` returns null. Adding navigation would mean depending on how the page base class builds links and routes actions, and I would rather not guess at that. Widening the existing table keeps everything on one screen. It also keeps the `box` style class and the odd/even striping untouched.

I also considered sorting by state so that paused or errored triggers float to the top. But `TRIG_COMPARE` is public and ordering by next fire time is what the page promises. The state column makes problem rows visible without changing the order, so the comparator and its comment stay as they are.

The headings become "Name", "Job", "State", "Previous Trigger Time", "Next Trigger Time" and "Fires In". The order of the `addColumn` calls must match that exactly. This is the one place where a slip would silently put data under the wrong heading, and a test should check it.

The per-row cost rises by one scheduler call, `getTriggerState`. Trigger lists on this page are probably short, since they come from the timer and stopwatch groups the activator manages. The page is also rendered on demand, so one more store lookup per row is acceptable. It is the same order of work as the `getTrigger` call already made per name.

The class comment at the top says `addSchedulerInfo` adds one table row per trigger. That is still true, but it no longer describes what a row contains, so I extend it to list the columns. The comment above the empty-cell expression only talks about the next fire time, so it has to grow to cover the new empty cells too.

Nothing outside the table changes. The servlet is still registered under the same alias. `getContent` still writes the "Timer Events" and "Stopwatch Events" headers in the same order. The exception handling still logs and returns what was built so far. The registration and the test that looks the servlet up by `/scheduler` are unaffected.

A test should build triggers with known previous and next fire times, some in the paused state, and check the resulting cells: six headings in the stated order; "Paused" and "Waiting" labels; empty cells for a never-fired trigger and a finished one; and the remaining-time strings for the 50-minute and 1501-minute cases above, plus "< 1m" for a past next fire time. Driving `formatRemaining` directly with fixed millisecond values avoids any dependence on the clock.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML status page for the shared scheduler with one section per trigger group, timer
  * then stopwatch. getContent fetches the trigger names of each group, and addSchedulerInfo looks
- * each trigger up, sorts them with TRIG_COMPARE and adds one table row per trigger. A
+ * each trigger up, sorts them with TRIG_COMPARE and adds one table row per trigger showing its
+ * name, job, state, previous and next fire time and the time left until it fires next. A
  * SchedulerException is logged, and the content built up to that point is still returned.
  */
 package org.bradelor.bundle.scheduler;
@@ -69,12 +70,15 @@
 		// Created per call because SimpleDateFormat keeps mutable state; the pattern is
 		// hour:minute followed by day, short month name and four-digit year.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd-MMM-yyyy");
+		// "Fires In" is measured against one instant so that all rows of a table agree.
+		long now = System.currentTimeMillis();
 		// With null names no table is added, and the section shows only its header.
 		if(names != null) {
 			Table t = new Table();
 			t.setStyleClass("box");
 			
-			String[] heads = new String[]{"Name", "Next Trigger Time"};
+			String[] heads = new String[]{"Name", "Job", "State", "Previous Trigger Time",
+					"Next Trigger Time", "Fires In"};
 			t.setHeadings(heads);
 			
 			List triggers = new ArrayList();
@@ -88,14 +92,24 @@
 			for(Iterator iter = triggers.iterator(); iter.hasNext(); ) {
 				Trigger trig = (Trigger)iter.next();
 				String evtIdStr = trig.getName();
+				String jobStr = (trig.getJobName() != null) ? trig.getJobName() : "";
+				Date prev = trig.getPreviousFireTime();
 				Date next = trig.getNextFireTime();
+				int state = sched.getTriggerState(trig.getName(), trig.getGroup());
 				
-				// A trigger with no next fire time gets an empty cell and was sorted to the
-				// bottom.
+				// A trigger with no next fire time gets empty "Next Trigger Time" and "Fires In"
+				// cells and was sorted to the bottom; one that has never fired gets an empty
+				// "Previous Trigger Time" cell.
+				String pStr = (prev != null) ? sdf.format(prev) : "";
 				String nStr = (next != null) ? sdf.format(next) : "";
+				String inStr = (next != null) ? formatRemaining(next.getTime() - now) : "";
 				Table.Row r = t.addRow();
 				r.addColumn(evtIdStr);
+				r.addColumn(jobStr);
+				r.addColumn(stateName(state));
+				r.addColumn(pStr);
 				r.addColumn(nStr);
+				r.addColumn(inStr);
 				
 				// Counting starts at 0, so the first row gets "odd", which matches row numbers
 				// counted from one.
@@ -105,6 +119,53 @@
 			
 			content.addChild(t);
 		}
+	}
+
+	/**
+	 * Maps a trigger state reported by the scheduler to a label for the "State" column.
+	 */
+	private static String stateName(int state) {
+		switch(state) {
+		case Trigger.STATE_NORMAL:
+			return "Waiting";
+		case Trigger.STATE_PAUSED:
+			return "Paused";
+		case Trigger.STATE_COMPLETE:
+			return "Complete";
+		case Trigger.STATE_ERROR:
+			return "Error";
+		case Trigger.STATE_BLOCKED:
+			return "Blocked";
+		case Trigger.STATE_NONE:
+			return "None";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Renders the time left before a trigger fires as days, hours and minutes, for example
+	 * "1d 1h 1m" or "50m". Hours are always shown when days are. A fire time already reached,
+	 * or less than a minute away, is shown as "< 1m".
+	 */
+	private static String formatRemaining(long millis) {
+		long minutes = millis / 60000L;
+		if(minutes < 1) {
+			return "< 1m";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		minutes = minutes % 60;
+		
+		StringBuffer buf = new StringBuffer();
+		if(days > 0) {
+			buf.append(days).append("d ");
+		}
+		if(days > 0 || hours > 0) {
+			buf.append(hours).append("h ");
+		}
+		buf.append(minutes).append("m");
+		return buf.toString();
 	}
 
 	/**
